The piano keyboard test packs scrolling, tapping, sound playback and key labels into one long test. When any of them breaks, everything after the first failed assertion goes unchecked, and the failure report does not say which behaviour broke. Coverage is also thin. Only a single tap on a single key is tried, so nothing shows that repeated taps each play again, or that a neighbouring key plays its own wav and not C4's. The scenarios should be separate tests, and these tapping cases should be added.

Today there is one test, keysSoundTheirNoteAndFollowTheSeekBar. It builds a PianoActivity, idles the main looper and looks up the seek bar and the keyboard. It then checks four things in a row. First, the seek bar's maximum matches getMaxMovePosition and moveToPosition(300) moves the seek bar to 300. Second, after scrolling through the seek bar, a tap at half a white key's width reports "[down C4, up C4]". Third, that tap gives exactly one playback of key39.wav in the pool. Fourth, the label buttons switch drawn text on and off. Each part depends only on the activity's state, not on the earlier assertions, so there is no reason for them to share a fate.

The cost of keeping them together is concrete. If the seek bar's maximum drifts, assertEquals throws on the second line and the tap, sound and label checks never run. The report names only the one method, so it is unclear which of the four behaviours failed. Splitting the test means setUp has to build the activity, so I move the build, the looper idle, both findViewById calls and the white key width into setUp. These sit after the pool reset, so each test still starts from an empty static pool, as the class comment promises.

The gap in coverage is the tapping. The single tap on C4 shows that some key is mapped to some file. It does not show that a second tap plays again rather than being swallowed. It also does not show that the file chosen depends on the key touched: an implementation that always played key39.wav would pass today. I add a test that taps C4 twice and then the white key to its right. The existing comment says white keys start at A0 and C4 is key 39. That means keys count from A0 as 0, so C#4 is 40 and D4 is 41. Tapping at one and a half white widths with the same scroll lands in the middle of D4.

Here is what the new test expects. With the seek bar at (int)(23 * white), a tap at white / 2 hits C4 and one at white * 1.5f hits D4. The recorded events should read "[down C4, up C4, down C4, up C4, down D4, up D4]". Under the present test, the only claim is one playback of key39.wav after one tap. Under the new one, the pool should hold two playbacks for key 39 and one for key 41. It should hold none for key 40: the touch is at getHeight() - 5, below any black key, so C#4 must not sound.

Several pieces become small helpers. scrollToC4 sets the progress to 23 white widths and carries the old comment about C4 being the 24th white key. tap sends the ACTION_DOWN and ACTION_UP pair at a given x, keeping the y of five pixels above the bottom edge. playbacks builds the cache path "piano/key" + number + ".wav" and reads getPathPlaybacks from the shadow of the pool. It declares throws Exception because of the reflective get. listen installs the recording KeyListener. Its events list becomes a field, and since each test gets a new instance, the list starts empty in each.

I keep the order of scrolling before listening, as the present test does. setKeyListener probably replaces whatever listener the activity installs, and onKeyboardMoved is a likely way for the activity to keep the seek bar in step. So the scroll test never calls listen, and the tap tests call it only after scrollToC4, exactly where the original code set it. Registering the listener in setUp would be tidier, but it could silently cut the keyboard-to-seek-bar link that the first test checks.

The present test expects playback itself not to go through that listener. In the current code the tap is still asserted to produce one playback after the test's own listener is set. That is why the sound checks can sit next to listen without worry.

The label test needs care. In the original, draw happens after the seek bar has moved C4 to the left edge. It is probably true that only keys in view get their labels drawn. If so, a fresh keyboard at scroll 0 would never print "C4", and the check after button1 would fail for the wrong reason. So the label test calls scrollToC4 first, and its drawn state then matches what the old test saw. Its three assertions are unchanged: no "C4" at first, "C4" after button1, and an empty list after button2.

No check is dropped or weakened. The max and scroll-300 assertions move into seekBarAndKeyboardScrollTogether. The "[down C4, up C4]" and single-playback assertions move into a tap test, with the path now built by the helper instead of inline. The label assertions stay together. The only new claims are the multi-tap ones. A new test for the other direction, seek bar to keyboard, is tempting, but nothing in the keyboard API used here reads the scroll offset directly. The C4 tap already checks that direction indirectly, so I leave it.

All imports stay in use. File, MotionEvent, SoundPool and Key move into helpers, and Robolectric, Looper and R move into setUp. No new calls are introduced beyond those the file already makes.

Each test now stands alone. A broken seek bar maximum no longer hides a broken tap, a tap problem no longer hides a label problem, and the method name says which behaviour failed. Together the tests now check that the played file follows the key under the finger and that a repeated tap sounds again.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoTest {
     private Field pool;
+    private PianoActivity piano;
+    private SeekBar seekBar;
+    private PianoKeyBoard keyBoard;
+    /** Width of one white key in pixels: white keys are 40dp wide. */
+    private float white;
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,11 @@
         pool = SoundPlayUtils.class.getDeclaredField("pool");
         pool.setAccessible(true);
         pool.set(null, null); // a fresh process: sounds not made yet
+        piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        seekBar = piano.findViewById(R.id.activity_play_seek_bar);
+        keyBoard = piano.findViewById(R.id.keyboard);
+        white = 40 * piano.getResources().getDisplayMetrics().density;
     }
 
     private static List<String> drawnText(PianoKeyBoard keyBoard) {
@@ -64,38 +75,74 @@
         return texts;
     }
 
+    /**
+     * Scrolls through the seek bar so that C4 sits at the left edge. White keys count from A0, so
+     * the 24th (index 23) is C4, key 39; a touch at half a key's width then lands in its middle.
+     */
+    private void scrollToC4() {
+        seekBar.setProgress((int) (23 * white));
+    }
+
+    /** Records presses and releases in events; set after scrolling, as it takes the listener. */
+    private void listen() {
+        keyBoard.setKeyListener(new PianoKeyBoard.KeyListener() {
+            public void onKeyPressed(Key key) { events.add("down " + key.getName()); }
+            public void onKeyUp(Key key) { events.add("up " + key.getName()); }
+            public void onKeyboardMoved(int totalMoveCount) { }
+        });
+    }
+
+    /** Taps the keyboard at x, low enough to miss the black keys. */
+    private void tap(float x) {
+        float y = keyBoard.getHeight() - 5;
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** How often the cached wav of the given key has been played through the pool. */
+    private int playbacks(int key) throws Exception {
+        String path = new File(piano.getApplicationContext().getCacheDir(), "piano/key" + key + ".wav").getPath();
+        return shadowOf((SoundPool) pool.get(null)).getPathPlaybacks(path).size();
+    }
+
     @Test
-    public void keysSoundTheirNoteAndFollowTheSeekBar() throws Exception {
-        PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar seekBar = piano.findViewById(R.id.activity_play_seek_bar);
-        PianoKeyBoard keyBoard = piano.findViewById(R.id.keyboard);
+    public void seekBarAndKeyboardScrollTogether() {
         // The seek bar's maximum must equal the keyboard's maximum scroll, and scrolling the
         // keyboard to 300 must move the seek bar to 300.
         assertTrue(keyBoard.getMaxMovePosition() > 0);
         assertEquals(keyBoard.getMaxMovePosition(), seekBar.getMax());
         keyBoard.moveToPosition(300);
         assertEquals(300, seekBar.getProgress());
+    }
 
-        // White keys are 40dp wide from A0: the 24th (index 23) is C4, key 39.
-        float white = 40 * piano.getResources().getDisplayMetrics().density;
-        // A progress of 23 white-key widths puts that key at the left edge, so a touch at half a
-        // key's width lands in its middle.
-        seekBar.setProgress((int) (23 * white));
-        List<String> events = new ArrayList<>();
-        keyBoard.setKeyListener(new PianoKeyBoard.KeyListener() {
-            public void onKeyPressed(Key key) { events.add("down " + key.getName()); }
-            public void onKeyUp(Key key) { events.add("up " + key.getName()); }
-            public void onKeyboardMoved(int totalMoveCount) { }
-        });
-        float y = keyBoard.getHeight() - 5;
-        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, white / 2, y, 0));
-        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, white / 2, y, 0));
+    @Test
+    public void aTapReportsItsKeyAndPlaysItsWav() throws Exception {
+        scrollToC4();
+        listen();
+        tap(white / 2);
         assertEquals("[down C4, up C4]", events.toString());
         // Exactly one playback of that key's cached wav is expected for the single tap.
-        String c4 = new File(piano.getApplicationContext().getCacheDir(), "piano/key39.wav").getPath();
-        assertEquals(1, shadowOf((SoundPool) pool.get(null)).getPathPlaybacks(c4).size());
+        assertEquals(1, playbacks(39));
+    }
 
+    @Test
+    public void eachTapPlaysOnlyTheKeyUnderIt() throws Exception {
+        scrollToC4();
+        listen();
+        // Keys count from A0 as key 0, so C#4 is 40 and D4, the white key right of C4, is 41.
+        tap(white / 2);
+        tap(white / 2);
+        tap(white * 1.5f);
+        assertEquals("[down C4, up C4, down C4, up C4, down D4, up D4]", events.toString());
+        assertEquals(2, playbacks(39));
+        assertEquals(1, playbacks(41));
+        // The taps are below the black keys, so C#4 never sounds.
+        assertEquals(0, playbacks(40));
+    }
+
+    @Test
+    public void labelsFollowTheButtons() {
+        scrollToC4();
         // Labels are off at first, button1 turns them on, and after button2 nothing is drawn as
         // text at all.
         assertFalse(drawnText(keyBoard).contains("C4"));
